Within one pass, the player's settings sheet works out which tab is open three separate times: once to decide whether to draw, once for the header title and once for the body. If the selection changes between those readings, the title can name one tab while the body belongs to another, or a sheet can be drawn for a tab that is already cleared. The title choice is also buried in five nested negated conditions, which makes adding or checking a tab error-prone. Each pass should settle on one tab throughout, with a title choice that reads plainly. Titles and bodies for every tab must stay as they are.

The sheet has one input that decides what it is, the selectedSheet state, and invoke consults it three times in a pass. The first reading is the guard, which skips everything when the value is null. The second happens in the header row and yields titleIndex. The third happens after the header and yields bodyIndex, which feeds the switch that picks the body. Each reading is a fresh getValue call, so nothing in the code ties the three answers together.

The comment above the third reading admits as much: the body matches the title as long as the value has not changed within the pass. That is a condition the method relies on but does not enforce. In ordinary use it probably holds, because a tab changes on a tap and a pass is short, so I see this as a weak guarantee and not as something that goes wrong daily. It is still an easy guarantee to make real.

Take a concrete case. Suppose the guard sees a tab, the header reading gives a tab mapped to 1, and by the last reading the state holds a tab mapped to 3. Under the present lines the header shows the player_sheet_audio string while the switch runs for 3, so an audio title sits above the quality body. With a single reading, the index is 1 for the whole pass, the title and the body are both audio, and the new tab is picked up by the following pass.

The null version of the same case is odder. If the state is cleared after the guard, titleIndex becomes -1 and the title falls through to player_sheet_now_playing. If it is still null at the last reading, bodyIndex is -1 as well and the switch lands on its fallback. The user would get a now-playing header over nothing, on a sheet that was meant to close. Once the guard and the rest share a reading, a pass either draws the tab it started with or draws nothing.

That also explains the two null checks that yield -1. They exist only because the later readings cannot lean on the guard. When the value tested by the guard is the same value that gets mapped, null is impossible inside the block and both checks lose their purpose. I drop the -1 along with them instead of keeping a branch that cannot run. An index the mapping does not single out still takes the fallback title, since that path depends on the number and not on null.

So I hold the tab in a local, selectedTab, before the guard, and compute tabIndex as the first thing inside it. The lookup is the same expression as today, SettingsTabMapping indexed by the ordinal. It runs earlier than before, ahead of the first node instead of partway through the header. I consider that an improvement: should the lookup ever throw, it throws before any group is open, in the same spirit as the receiver check at the top of the method.

The second half of the work is the title itself. Today it is five nested conditions, each written as a negation, so the first tab's title is at the very bottom and the fallback is in the middle. To find the title for index 2 a reader has to count closing braces. The body, a little further down, already uses a plain switch on the same numbers, so the file itself suggests the shape the title should have.

I move the title into a small private method, sheetTitle, which takes the index and the composer. Its switch picks two things per tab, the group key and the string resource, and the code after the switch opens the group, looks up the string and closes the group once for all tabs. The present branches repeat that three-line sequence six times with only the key and the resource differing, which is exactly the part worth stating once.

The group keys need care. Each title branch opens its replace group under its own number, and that is what makes a tab switch replace the group instead of reusing its slots. I keep all six numbers paired with the same strings: -1114846423 with audio, -1114843096 with subtitles, -1114839797 with quality, -1114836407 with speed, -1114833076 with channels and -1114829649 with now playing. Collapsing them into one shared key would be shorter, but it would change how the composer treats a switch, and nothing here calls for that.

I considered going further and having one switch produce the title and the body together. It would read well on paper, but the title is emitted inside the header row, and the Done label and a spacer come before the body. One switch would have to carry a deferred body across that stretch or repeat the header for each tab. Two switches driven by one index give the same consistency with far less disturbance, so I stop there.

For a stable selection the result is the same. A tab mapped to 3 gives titleIndex 3 today, passes two true negations, fails the third and opens group -1114839797 with player_sheet_quality. After the change tabIndex is 3, the switch takes case 3 and the same group is opened with the same string. A tab mapped to 6 satisfies all five negated conditions today and gets the now-playing title; in the new switch it reaches default and gets that same title under -1114829649.

One thing to check is whether the sheet still reacts to a tab change when the state is read only once. It should: the guard's reading already happens on every pass, inside the same invoke, and it is the reading I keep. The later ones probably add no further subscription. The click handling should not be affected either, since selectedSheet itself stays a local of the method and only the uses of its value for choosing title and body move over to tabIndex.

Some comments have to follow. The description at the top of the class should say that one reading drives both title and body. The explanation of the index meanings moves to sheetTitle, where the numbers are used, and the remark about reading the tab again goes away because it would be false. The constructor, the fields and the signature of invoke stay out of this, so whoever builds the sheet has nothing to adjust.

A test should pin both halves. For each tab it can check that the header string and the body belong together, including the tab mapped to 6 with its now-playing title. For the single reading, a stand-in state that returns one tab on the first getValue and another afterwards should still produce a title and a body for the first tab; under the present lines that test fails. A further case with a state that starts at a tab and then returns null should draw the full sheet for that tab, and a state that is null from the start should leave the composer untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's bottom settings sheet as the content of an animated-visibility block, and
  * emits nothing while selectedSheet holds null. The constructor captures the shared states and
- * tracks. On every pass, invoke reads selectedSheet to choose both the header title and the body,
- * so changing that one state switches tabs. The nodes nest as a full-size box that holds a
+ * tracks. On every pass, invoke reads selectedSheet once and uses that one reading for both the
+ * header title and the body, so changing that one state switches tabs and the two always belong
+ * to the same tab. The nodes nest as a full-size box that holds a
  * clickable scrim and the sheet column, and the column holds a drag handle, a header row and one
  * body. Each list body gets a remembered builder lambda that is rebuilt only when the states or
  * the view model it reads change.
@@ -115,9 +116,15 @@
         // without leaving the composer with unbalanced groups.
         Intrinsics.checkNotNullParameter(flingListener, "$this$AnimatedVisibility");
         MutableState selectedSheet = this.$selectedSheet;
+        // The tab is read only here. The guard, the title and the body all use this one reading, so
+        // a change made during the pass shows up in the next pass and never mixes two tabs.
+        SettingsTab selectedTab = (SettingsTab) selectedSheet.getValue();
         // When no tab is selected, the whole sheet is skipped: no group or node is started and
         // invoke returns Unit with the composer untouched.
-        if (((SettingsTab) selectedSheet.getValue()) != null) {
+        if (selectedTab != null) {
+            // SettingsTabMapping turns the tab's ordinal into the branch index that selects both
+            // the title and the body.
+            int tabIndex = SettingsTabMapping.$SwitchMap$app$player$SettingsTab[selectedTab.ordinal()];
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ComposeAlignmentVertical.topStart, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -239,53 +246,7 @@
                 ComposeRecomposeKt.updateCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
             }
             Composables.set(headerMaterialized, setModifier, composer);
-            // SettingsTabMapping turns the tab's ordinal into a branch index: 1 audio, 2
-            // subtitles, 3 quality, 4 speed, 5 channels. Any other index, including 6 and the -1
-            // used for null, falls through to the now-playing title; for example, a tab mapped to
-            // 6 gets the now-playing title and the info body. Each branch opens its own replace
-            // group with a distinct key, so switching tabs replaces the group instead of reusing
-            // its slots.
-            SettingsTab settingsTab = (SettingsTab) selectedSheet.getValue();
-            int titleIndex;
-            if (settingsTab == null) {
-                titleIndex = -1;
-            } else {
-                titleIndex = SettingsTabMapping.$SwitchMap$app$player$SettingsTab[settingsTab.ordinal()];
-            }
-            String title;
-            if (titleIndex != 1) {
-                if (titleIndex != 2) {
-                    if (titleIndex != 3) {
-                        if (titleIndex != 4) {
-                            if (titleIndex != 5) {
-                                composerImpl.startReplaceGroup(-1114829649);
-                                title = StringResources.string(composer, R.string.player_sheet_now_playing);
-                                composerImpl.endGroup(false);
-                            } else {
-                                composerImpl.startReplaceGroup(-1114833076);
-                                title = StringResources.string(composer, R.string.player_sheet_channels);
-                                composerImpl.endGroup(false);
-                            }
-                        } else {
-                            composerImpl.startReplaceGroup(-1114836407);
-                            title = StringResources.string(composer, R.string.player_sheet_speed);
-                            composerImpl.endGroup(false);
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(-1114839797);
-                        title = StringResources.string(composer, R.string.player_sheet_quality);
-                        composerImpl.endGroup(false);
-                    }
-                } else {
-                    composerImpl.startReplaceGroup(-1114843096);
-                    title = StringResources.string(composer, R.string.player_sheet_subs);
-                    composerImpl.endGroup(false);
-                }
-            } else {
-                composerImpl.startReplaceGroup(-1114846423);
-                title = StringResources.string(composer, R.string.player_sheet_audio);
-                composerImpl.endGroup(false);
-            }
+            String title = sheetTitle(tabIndex, composer);
             // The title is drawn in bodyLarge white with semi-bold weight; the trailing integer
             // arguments are passed as given.
             ComposeTextKt.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -312,15 +273,11 @@
             // the body.
             composerImpl.endGroup(true);
             ComposeSpacerKt.spacer(androidx.compose.foundation.layout.d_2.f(emptyModifier, 6), composer);
-            // The tab is read again with the same mapping, so the body matches the title as long
-            // as the value has not changed within the pass.
-            SettingsTab settingsTab2 = (SettingsTab) selectedSheet.getValue();
-            int bodyIndex = settingsTab2 == null ? -1 : SettingsTabMapping.$SwitchMap$app$player$SettingsTab[settingsTab2.ordinal()];
             MutableState trackList = this.$trackList;
             PlayerViewModel uiState = this.$uiState;
             PlaybackTrack qualityTrack = this.$qualityTrack;
-            // Sheet body for the selected tab
-            switch (bodyIndex) {
+            // Sheet body for the selected tab, chosen by the same index as the title
+            switch (tabIndex) {
                 case 1:
                     composerImpl.startReplaceGroup(-1318364580);
                     // When the current PlaybackUiState has no audio tracks, a message replaces the
@@ -501,4 +458,47 @@
         // Returns Unit whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the header title for a tab index: 1 audio, 2 subtitles, 3 quality, 4 speed, 5
+     * channels. Any other index, including 6, gets the now-playing title. It must be called while
+     * the header row is open, because it starts and ends a replace group on the composer.
+     */
+    private static String sheetTitle(int tabIndex, Composer composer) {
+        int groupKey;
+        int titleRes;
+        switch (tabIndex) {
+            case 1:
+                groupKey = -1114846423;
+                titleRes = R.string.player_sheet_audio;
+                break;
+            case 2:
+                groupKey = -1114843096;
+                titleRes = R.string.player_sheet_subs;
+                break;
+            case 3:
+                groupKey = -1114839797;
+                titleRes = R.string.player_sheet_quality;
+                break;
+            case 4:
+                groupKey = -1114836407;
+                titleRes = R.string.player_sheet_speed;
+                break;
+            case 5:
+                groupKey = -1114833076;
+                titleRes = R.string.player_sheet_channels;
+                break;
+            default:
+                groupKey = -1114829649;
+                titleRes = R.string.player_sheet_now_playing;
+                break;
+        }
+        // Each title has its own group key, so switching tabs replaces the group instead of
+        // reusing its slots.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        String title = StringResources.string(composer, titleRes);
+        composerImpl.endGroup(false);
+        return title;
+    }
 }
